Loading-text updates are slower than they need to be. Callers that report progress often pass the same text many times, or send updates while the loading dialog is hidden. Each call still sets the dialog title again, which probably re-lays out the text for nothing. Only real changes to visible text should do any work.

Today `showLoading` always calls `loadingDialog.setTitle` before `show()`. It passes `msg`, or "Loading" when `msg` is null or empty. `updateLoadMsg` calls `setTitle(msg)` whenever the loading dialog exists, even if it is hidden and even if the text is the same as what is already shown. `updateLoadMsg` is the method a long-running operation would call on every progress tick, so this is the hot path. Setting a title on a dialog probably updates a text view and asks for a new layout pass, so repeated identical calls cost work for nothing.

The fix keeps a record of the text last applied to the loading dialog. One private helper compares the new text with that record using `TextUtils.equals`, which treats two nulls as equal. It calls `setTitle` only when the text differs. `showLoading` sends its chosen text through the same helper, so the record always matches what the dialog shows. `updateLoadMsg` also stops touching a dialog that is not showing. That is safe because `showLoading` always applies its own title before `show()`, so any text set while hidden would be overwritten anyway. I prefer this to skipping `show()` when the dialog is already visible: `show()` on a visible dialog is already cheap, and the title update is the repeated cost.

Edge cases:
- The record starts as null, and `showLoading` never passes null, so the first title is always applied.
- `updateLoadMsg(null)` on a showing dialog titled "Uploading" still sets null, as it does now.
- If the dialog is cancelled and shown again, nothing else has changed its title, so the record stays accurate.

A test should pin down that repeated identical updates produce a single `setTitle` call. It should also check that `showLoading("")` followed by `showLoading(null)` still ends with the title "Loading".

Example: `showLoading("Uploading")` and then `updateLoadMsg("Uploading")` five times. Today that is six `setTitle` calls; with the new code it is one. `hideLoading()` followed by `updateLoadMsg("50%")` sets a title today and does nothing afterwards. A later `showLoading("Uploading")` shows "Uploading" in both cases.

@@ -21,6 +21,7 @@
 
 public abstract class BaseDialog extends AppCompatDialog {
     private LoadingDialog loadingDialog;
+    private String currentLoadMsg;
     private Context context;
 
     public BaseDialog(Context context) {
@@ -53,11 +54,7 @@
         }
         // Null or empty text shows the title "Loading", so showLoading(null) and showLoading("")
         // look the same.
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setTitle(msg);
-        } else {
-            loadingDialog.setTitle("Loading");
-        }
+        applyLoadMsg(TextUtils.isEmpty(msg) ? "Loading" : msg);
         loadingDialog.show();
     }
 
@@ -72,9 +69,19 @@
     }
 
     public void updateLoadMsg(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.setTitle(msg);
+        // showLoading sets the title again before showing, so a hidden dialog needs no update now.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            applyLoadMsg(msg);
         }
+    }
+
+    private void applyLoadMsg(String msg) {
+        // Progress updates often repeat the same text; setting it again only forces a redraw.
+        if (TextUtils.equals(currentLoadMsg, msg)) {
+            return;
+        }
+        currentLoadMsg = msg;
+        loadingDialog.setTitle(msg);
     }
 
     @androidx.annotation.NonNull
